Score and analytics posts fail whenever the game server answers with a redirect. If the address in GServer-URL has moved permanently or temporarily (301, 302 or 307), or the host now sends plain HTTP to another location, the poster treats the reply like any other non-200 code and gives up. MIDP does not promise to follow redirects, so on many handsets submissions are lost without anyone noticing. The poster should follow such redirects itself, re-sending the same request to the new location, and stop after a few hops. Everything else about requests and replies should stay as it is.

Today post opens one connection to the GServer-URL property, lets the listener fill the parameter table, sizes the body with writeParams pass 0, sets Content-Length, opens the output stream and streams the body with pass 1 straight into the connection. It then clears the table and compares getResponseCode() with HttpConnection.HTTP_OK. Anything else throws "Connection failed. HTTP response code: " plus the code. The catch prints the trace and post returns false. A 301, 302 or 307 therefore ends the post exactly like a 500 would.

The root cause is that the request can only be sent once. Pass 1 writes the records directly to the connection's stream, and the table is cleared straight afterwards. By the time the response code is known there is nothing left to send again. Any redirect support first needs the body to outlive the connection it was written to.

So I keep writeParams exactly as it is and add a small encodeParams step. It points the output field at a DataOutputStream over a ByteArrayOutputStream, runs pass 1, flushes, and nulls the field again in a finally. The bytes come out identical to what pass 1 writes to the connection today, because the same DataOutputStream calls produce them. For a table holding only "id" with value "42", pass 0 still gives 9. The buffered body is i, d, '=', 0, 0, 0, 2, '4', '2', which is 9 bytes, and Content-Length stays the pass 0 figure. I deliberately do not switch Content-Length to the buffer size. That would silently change what the server sees for values whose encoded length differs from their character count, and that is a separate problem.

The header setup moves into openConnection(url) so that every attempt sends the same method, User-Agent and Content-Language. The User-Agent branching on MicroEdition-Profile is carried over as it stands. The first connection is still opened before putRequestParams runs, as today. If Connector.open fails, the listener is never asked for parameters and the table is left alone, just as now.

Sending becomes a loop. It sets Content-Length, opens the output stream, writes the buffered body, clears the table and reads the response code. The clear stays right after the first successful write, so a failure in openOutputStream still leaves the table untouched, as before. If the code is not a redirect the loop ends, and the existing HTTP_OK check and message follow unchanged. On a redirect, the Location header is read while the connection is still open. The current attempt's streams and connection are closed, and a new connection is opened to the resolved address.

Which codes count is the main judgement call. I follow HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_TEMP_REDIRECT, all constants that HttpConnection already defines. I leave HTTP_SEE_OTHER out on purpose. A 303 means the server has handled the POST and points to a result to fetch with GET. Re-posting there could submit a score twice, so a 303 keeps failing as it does now. Strictly, 301 and 302 are often turned into GETs by browsers, but this endpoint only understands the POST body. Replaying the POST is the only useful reading of a moved score endpoint, for example a plain-HTTP URL that now redirects elsewhere.

Redirect loops have to end. I add a private MAX_REDIRECTS of 3 and count the hops. A fourth redirect throws "Connection failed. Too many redirects, last HTTP response code: " with the code. That lands in the existing catch, so post returns false as for any other failure. A server that keeps redirecting to itself costs at most four connections, not an endless loop.

Location values can be relative, so resolveLocation turns them into absolute URLs against the URL that answered. A value whose first ':' comes before any '/' is taken as absolute. One starting with "//" borrows the base's scheme. One starting with '/' replaces the base's path. One starting with '?' replaces only the query. Anything else replaces the last path segment, with the base's query cut off first so a '/' inside the query is not mistaken for a path separator. Take a base of scheme, "://", a host h, then "/old/post?x=1". A Location of "/gs/post" gives scheme://h/gs/post. A Location of "next" gives scheme://h/old/next. A base with no path at all gets "/" inserted before a relative name. A missing or empty Location, or a base without "://", throws, which again ends in false. I considered requiring Location to be absolute, as RFC 2616 did. Real servers routinely send relative values, though, and rejecting them would leave exactly the failures this change is meant to remove.

The cleanup in finally is needed between attempts as well. I move it unchanged into a private closeConnection. It closes output, input and connection, ignores close errors and nulls each field. Both the redirect branch and the finally call it, so each intermediate connection is released before the next opens and the last one is released however post ends. The finally comment still holds, and the new method says the same thing.

Nothing visible to callers changes on the success path. GameMidlet still fills parameters through putParam and putIntParam inside putRequestParams, and still gets parseScores with the parsed Vector. The three-digit status check and readResponse are untouched, so the test that reaches readResponse through reflection is unaffected. The only behaviour a caller notices is that post now returns true where a 301, 302 or 307 led to a working endpoint, where it returned false before. The trace printed for a redirect chain that is too long, or that has no usable Location, now carries a different message.

Under the present code, a server answering 301 with Location "/gs/post" makes post print "Connection failed. HTTP response code: 301" and return false, and the score is gone. Under the new code, the same 9-byte body goes to scheme://h/gs/post. If that reply is 200 with a body starting "200", readResponse parses the rest and post returns true. If the server instead answers 302 four times in a row, the fourth hop raises the too-many-redirects exception and post returns false after the fourth connection is closed.

An https target is reached through Connector.open like any other URL. On devices that support it, the returned connection is probably an HttpsConnection, which is an HttpConnection, so the cast in openConnection holds. Handsets that cannot open https will throw there and fall into the usual false result. That is no worse than today.

A test should pin down resolveLocation for an absolute URL, a "//" value, an absolute path, a relative name, a query-only value and a base without a path, plus the exception for a null Location. It should check that isRedirect accepts 301, 302 and 307 and rejects 200 and 303. It should also check that encodeParams yields exactly the pass 0 length for ASCII parameters, so the buffered body and Content-Length agree as they do today.

@@ -1,13 +1,15 @@
 /*
  * Posts game data to the server named by the GServer-URL application property and passes the reply
  * to a GameMidlet listener. post lets the listener add parameters, then runs writeParams once to
- * size the body and once to write it. It checks the HTTP code and a three-digit status that opens
- * the body, and readResponse splits the rest into KeyValuePair records for parseScores. The
- * connection, streams, table and buffers are shared fields, so one post must finish before the
- * next starts.
+ * size the body and once to encode it, and sends the encoded body. Redirects with codes 301, 302
+ * and 307 are followed up to MAX_REDIRECTS times by posting the same body to the Location URL. It
+ * checks the HTTP code and a three-digit status that opens the body, and readResponse splits the
+ * rest into KeyValuePair records for parseScores. The connection, streams, table and buffers are
+ * shared fields, so one post must finish before the next starts.
  */
 package com.mellebex.javame.boxit2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
@@ -33,6 +35,8 @@
 	private Vector responseFields;
 	private StringBuffer keyBuffer;
 	private StringBuffer valueBuffer;
+	// How many redirects one post follows before it gives up
+	private static final int MAX_REDIRECTS = 3;
 
 	public HttpPoster(MIDlet midlet)
 	{
@@ -107,6 +111,73 @@
 	private int getResponseCode() throws Exception
 	{
 		return connection.getResponseCode();
+	}
+	
+	// Runs the write pass of writeParams into memory, so the same body can be sent again after a
+	// redirect; the bytes are the ones pass 1 would write straight to the connection.
+	private byte[] encodeParams() throws Exception
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		output = new DataOutputStream(buffer);
+		try
+		{
+			writeParams((byte)1);
+			output.flush();
+		}
+		finally
+		{
+			output = null;
+		}
+		return buffer.toByteArray();
+	}
+	
+	// Opens a POST connection to url with the request headers every attempt needs.
+	private void openConnection(String url) throws Exception
+	{
+		connection = (HttpConnection)Connector.open(url, Connector.READ_WRITE, false);
+		connection.setRequestMethod("POST");
+		if (midlet.getAppProperty("MicroEdition-Profile") != null)
+			connection.setRequestProperty("User-Agent",
+				"Profile/" + midlet.getAppProperty("MicroEdition-Profile") + " Configuration/CLDC-1.0");
+		else
+			connection.setRequestProperty("User-Agent", "Profile/MIDP-1.0 Configuration/CLDC-1.0");
+		connection.setRequestProperty("Content-Language", "en-US");
+	}
+	
+	// 303 is left out on purpose: it asks for a GET of a result, and posting again could submit
+	// the same data twice.
+	private boolean isRedirect(int responseCode)
+	{
+		return responseCode == HttpConnection.HTTP_MOVED_PERM
+			|| responseCode == HttpConnection.HTTP_MOVED_TEMP
+			|| responseCode == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+	
+	// Turns the Location header of a redirect into an absolute URL. A relative location is taken
+	// against the URL that answered: "/x" replaces the path, "?q" replaces the query, "//h/x"
+	// keeps the scheme, and a bare name replaces the last path segment.
+	private String resolveLocation(String base, String location) throws Exception
+	{
+		if (location == null || location.length() == 0)
+			throw new Exception("Connection failed. Redirect without Location header");
+		int colon = location.indexOf(':');
+		int slash = location.indexOf('/');
+		// A scheme before the first '/' marks an absolute URL
+		if (colon > 0 && (slash < 0 || colon < slash)) return location;
+		int schemeEnd = base.indexOf("://");
+		if (schemeEnd < 0)
+			throw new Exception("Connection failed. Cannot resolve redirect to " + location);
+		if (location.startsWith("//")) return base.substring(0, schemeEnd + 1) + location;
+		int hostEnd = base.indexOf('/', schemeEnd + 3);
+		int queryStart = base.indexOf('?', schemeEnd + 3);
+		if (queryStart >= 0 && (hostEnd < 0 || queryStart < hostEnd)) hostEnd = queryStart;
+		if (hostEnd < 0) hostEnd = base.length();
+		if (location.charAt(0) == '/') return base.substring(0, hostEnd) + location;
+		String path = queryStart >= 0 ? base.substring(0, queryStart) : base;
+		if (location.charAt(0) == '?') return path + location;
+		int lastSlash = path.lastIndexOf('/');
+		if (lastSlash < hostEnd) return base.substring(0, hostEnd) + "/" + location;
+		return path.substring(0, lastSlash + 1) + location;
 	}
 	
 	// Parses records of the form key=<4-byte length><value>
@@ -181,27 +252,35 @@
 	{
 		boolean success = true;
 		int length, responseCode;
+		int redirects = 0;
+		String url = midlet.getAppProperty("GServer-URL");
+		byte[] body;
 		try
 		{
-			connection =
-				(HttpConnection)Connector.open(midlet.getAppProperty("GServer-URL"), Connector.READ_WRITE, false);
-			connection.setRequestMethod("POST");
-			if (midlet.getAppProperty("MicroEdition-Profile") != null)
-				connection.setRequestProperty("User-Agent",
-					"Profile/" + midlet.getAppProperty("MicroEdition-Profile") + " Configuration/CLDC-1.0");
-			else
-				connection.setRequestProperty("User-Agent", "Profile/MIDP-1.0 Configuration/CLDC-1.0");
-			connection.setRequestProperty("Content-Language", "en-US");
+			openConnection(url);
 			if (listener != null)
 				listener.putRequestParams(command);
 			// Content-Length must be set before openOutputStream, since HttpConnection ignores
 			// request property changes once the output stream is open.
 			length = writeParams((byte)0);
-			connection.setRequestProperty("Content-Length", Integer.toString(length));
-			output = new DataOutputStream(((OutputConnection)connection).openOutputStream());
-			writeParams((byte)1);
-			if (params != null) params.clear();
-			if ((responseCode = getResponseCode()) != HttpConnection.HTTP_OK)
+			body = encodeParams();
+			while (true)
+			{
+				connection.setRequestProperty("Content-Length", Integer.toString(length));
+				output = new DataOutputStream(((OutputConnection)connection).openOutputStream());
+				output.write(body);
+				if (params != null) params.clear();
+				if (!isRedirect(responseCode = getResponseCode())) break;
+				// The server has moved: post the same body to the URL it names, within the limit
+				if (++redirects > MAX_REDIRECTS)
+				{
+					throw new Exception("Connection failed. Too many redirects, last HTTP response code: " + responseCode);
+				}
+				url = resolveLocation(url, connection.getHeaderField("Location"));
+				closeConnection();
+				openConnection(url);
+			}
+			if (responseCode != HttpConnection.HTTP_OK)
 			{
         throw new Exception("Connection failed. HTTP response code: " + responseCode);
 			}
@@ -227,35 +306,42 @@
 		{
 			// Each resource is closed even after a failure, with close errors ignored, and its
 			// field is nulled for the next post.
-			if (output != null)
-			{
-				try
-				{
-					output.close();
-				}
-				catch (Exception e){ }
-				output = null;
-			}
-			if (input != null)
-			{
-				try
-				{
-					input.close();
-				}
-				catch (Exception e){ }
-				input = null;
-			}
-			if (connection != null)
-			{
-				try
-				{
-					connection.close();
-				}
-				catch (Exception e){ }
-				connection = null;
-			}
+			closeConnection();
 		}
 		return success;
 	}
 	
+	// Closes the output stream, input stream and connection of the current attempt, ignoring
+	// close errors, and nulls each field; used between redirects and when post ends.
+	private void closeConnection()
+	{
+		if (output != null)
+		{
+			try
+			{
+				output.close();
+			}
+			catch (Exception e){ }
+			output = null;
+		}
+		if (input != null)
+		{
+			try
+			{
+				input.close();
+			}
+			catch (Exception e){ }
+			input = null;
+		}
+		if (connection != null)
+		{
+			try
+			{
+				connection.close();
+			}
+			catch (Exception e){ }
+			connection = null;
+		}
+	}
+	
 }
